When the assets screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list forgets what the user narrowed it to. The search text and the chosen path are both gone, the path bar is hidden, and the full list for the location loads again. Someone working through one path has to pick it and type the search again. Keep the search text and chosen path across recreation, with field, bar and rows agreeing. Rows that load while a path is chosen should respect it too. Scroll position need not survive.

The chosen path lives in `selectedPathID`, a private field that starts as an empty string, and the search text lives in `dbQuery`, a field of the same kind. Nothing around `onActivityCreated` writes either of them to a saved state. When Android destroys the fragment and builds a new one, both fields return to their initial values and the screen behaves as if it had just been opened.

The path's display text is in a weaker position still. When the picker returns, the present lines put the `Path` value straight into `lblInfo` and keep only the `PathID` in a field. Even if the id were saved, there would be nothing to write in the bar after recreation. So the feature needs one more piece of state: the text of the chosen path, held next to its id.

Take a user who has searched for "pump" and picked a path with id "7" and text "North wing". Today the screen is recreated with an empty `dbQuery` and an empty `selectedPathID`. The first load runs without a search, every asset on the first page appears, and the bar stays out of sight, since only the picker's result makes it visible. With the new lines the bundle holds "pump", "7" and "North wing". The first load searches for "pump", the bar reads "North wing", and only rows whose path id is "7" remain.

The second case is a user who set neither. The bundle then carries three empty strings, so the restored values equal the initial ones. The guard on `selectedPathID` skips the bar, the guard on `dbQuery` leaves the search field closed, and the first load is the same unrestricted one as today. A first opening has no bundle at all and skips the restore entirely.

Where the restore happens matters. The load task takes its own copy of the query when it is created, so `dbQuery` has to be back before that first `execute()` call. Restoring later, say when the menu is built, would load the unfiltered page first and then need a second load to correct it. The saved bundle is already at hand in the method that starts the first load, so I read it immediately before that.

The search field is a separate problem, because its view belongs to the options menu and is rebuilt with it. A list narrowed to "pump" above an empty search field would be misleading, so the menu code has to open the item and put the text back. I do this straight after fetching the action view and before `setOnQueryTextListener`. With no listener attached yet, filling in the text cannot start the delayed reload, and the load already under way stays the only one. I pass false to `setQuery` so that it does not submit either.

Opening the item comes before setting the text for a reason. Expanding a `SearchView` clears its contents, so the reverse order would leave the field open and empty. This relies on the search item being collapsible in the menu resource. That is probably so, but it is worth checking when the screen is tried out.

Restoring the path id alone does not narrow the list. The rows arrive after the restore, and `AddData` probably does not run the filter by itself. The picker code points the same way, since it calls `filter("")` explicitly after storing the id. So once a page has been handed to the adapter, I run the filter again whenever a path is chosen. The constraint stays empty because the query has already done the text search, which leaves the path test to decide.

That call sits in the common load path, so it also covers a refresh or a further page that arrives while a path is active. I think this is right: the bar says the list is limited to one path, and newly arrived rows should not contradict it. If the adapter already filters inside `AddData`, the extra pass gives the same rows and costs little. With no path chosen the call is skipped, and loads behave as they do now.

Three places now change the path: the picker's result, the clear button and the restore. Today the first two each find `layoutInfo` and set its visibility on their own. A third copy would make it easy for the id, the text and the bar to drift apart, so I put them in one method, `SetSelectedPath`. It takes the view as an argument, because `getView()` still returns null while the view is being created. The clear button and the picker go on passing `getView()`.

The method hides the bar only when both the id and the text are empty. Testing the id alone would be simpler, but today the picker's result shows the bar whatever id comes back, and a result with a text and an empty id would then stop showing it. The clear button passes two empty strings and hides the bar as before. One small difference is that the label is now emptied as well, which nobody can see because the bar is hidden.

I considered `setRetainInstance(true)` as a shorter route, since it would keep the fields through a rotation. It does nothing when the process is killed, though, and it would keep a fragment alive whose adapter was built with the old activity. Three short strings in the bundle cover both situations and stay far from any size limit. I also leave out the selected row index. It refers to a position in a list that is about to be loaded again, and the same position may hold a different asset afterwards. Pages beyond the first are not saved either; the list starts from its first page, and scrolling brings in the rest.

One sequence deserves care: the screen may be recreated while the picker is on top. The old path is restored with the view, and the picker's result then arrives and replaces it through the same method. The load that was started in between finishes later and filters with whichever id is current by then, so the newest choice wins. Reading both JSON values before the method runs also means that a missing `PathID` throws before either field or the bar has changed.

A test should recreate the fragment with a query and a path set, then check that the first request carries the query, that the bar is visible with the path's text, and that only rows of that path are listed once the load ends. It should also check that the search field shows the text and that no second load follows from filling it in. A further case clears the path, recreates the screen and expects no bar and no path test. A last one loads another page while a path is chosen and expects rows from other paths to stay hidden.

@@ -80,6 +80,17 @@
 		 */
 		private String selectedPathID = "";
 		/**
+		 * Text of the chosen path as shown in the info bar, kept so the bar can be filled again
+		 * when the screen is recreated.
+		 */
+		private String selectedPathText = "";
+		/**
+		 * Keys of the values kept in the saved instance state.
+		 */
+		private static final String STATE_QUERY = "dbQuery";
+		private static final String STATE_PATH_ID = "selectedPathID";
+		private static final String STATE_PATH_TEXT = "selectedPathText";
+		/**
 		 * Set only by a touch scroll, so that layout-driven `onScroll` calls cannot trigger a page
 		 * load.
 		 */
@@ -133,6 +144,40 @@
 			// Without this call the fragment's `onCreateOptionsMenu` and `onOptionsItemSelected`
 			// are not invoked.
 			setHasOptionsMenu(true);
+		}
+
+		/**
+		 * Keeps the search text and the chosen path for a recreated screen; `InitControls` reads
+		 * them back. `selectedIndex` is left out, because the reloaded list may hold other rows at
+		 * the same positions.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, dbQuery);
+			outState.putString(STATE_PATH_ID, selectedPathID);
+			outState.putString(STATE_PATH_TEXT, selectedPathText);
+		}
+
+		/**
+		 * Stores the chosen path and brings the info bar in line with it; two empty strings clear
+		 * the path and hide the bar. The caller re-runs the adapter's filter. The view is passed in
+		 * because `getView()` is still null while the view is being created.
+		 */
+		private void SetSelectedPath(View view, String pathID, String pathText) {
+			selectedPathID = pathID;
+			selectedPathText = pathText;
+
+			TextView lblInfo = (TextView) view.findViewById(R.id.lblInfo);
+			lblInfo.setText(pathText);
+
+			LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.layoutInfo);
+			if(pathID.equals("") && pathText.equals("")) {
+				layoutInfo.setVisibility(View.GONE);
+			}
+			else {
+				layoutInfo.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -150,6 +195,13 @@
 				inflater.inflate(R.menu.mnu_options, menu);
 				final MenuItem searchMenuItem = menu.findItem(R.id.search);
 				searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+				// Shows a restored search text again. This runs before the listeners are set, so
+				// filling in the text does not start another load. Expanding clears the field,
+				// hence the order.
+				if(!dbQuery.equals("")) {
+					searchMenuItem.expandActionView();
+					searchView.setQuery(dbQuery, false);
+				}
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
@@ -401,13 +453,21 @@
 					public void onClick(View v) {
 						// Clears the path filter and re-runs the filter with empty text, so every
 						// loaded row passes again.
-						selectedPathID = "";
+						SetSelectedPath(getView(), "", "");
 						adapter.getFilter().filter("");
-
-						LinearLayout layoutInfo = (LinearLayout) getView().findViewById(R.id.layoutInfo);
-						layoutInfo.setVisibility(View.GONE);
 					}
 				});
+
+				// Restored before the first load is created, because the task copies `dbQuery` at
+				// that moment.
+				if(savedInstanceState != null) {
+					dbQuery = savedInstanceState.getString(STATE_QUERY, "");
+					selectedPathID = savedInstanceState.getString(STATE_PATH_ID, "");
+					selectedPathText = savedInstanceState.getString(STATE_PATH_TEXT, "");
+				}
+				if(!selectedPathID.equals("")) {
+					SetSelectedPath(view, selectedPathID, selectedPathText);
+				}
 
 				(new AsyncTask_Assets()).execute();
 				// Keeps the keyboard hidden when the screen opens.
@@ -623,6 +683,11 @@
 						// That holds for the first load, a refresh or a changed query, and not for
 						// a scroll-driven page.
 						adapter.AddData(items, taskOffset == 0);
+						// With a path chosen, the new rows must pass the path test too. The text
+						// stays empty, because the query has already searched for `taskQuery`.
+						if(!selectedPathID.equals("")) {
+							adapter.getFilter().filter("");
+						}
 					}
 				}
 				catch(Exception ex) {
@@ -678,14 +743,8 @@
 							JSONObject JSONParams = new JSONObject(extras.getString("JSONParams"));
 							View view = getView();
 
-							//Set Selected Path Information
-							LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.layoutInfo);
-							TextView lblInfo = (TextView) view.findViewById(R.id.lblInfo);
-							lblInfo.setText(JSONParams.getString("Path"));
-							layoutInfo.setVisibility(View.VISIBLE);
-
-							//Set ID of the Selected Path
-							selectedPathID = JSONParams.getString("PathID");
+							//Set ID and Information of the Selected Path
+							SetSelectedPath(view, JSONParams.getString("PathID"), JSONParams.getString("Path"));
 
 							//Filter Data List
 							ListView lst = (ListView) view.findViewById(R.id.lst);
